When a server answers 429 or 503 with a Retry-After header, the caller gets that failure at once, although the server has said when to come back. Every caller has to write its own wait and resend. We want an opt-in: the system property t3.http.retryAfterBudget gives the total seconds one request may spend waiting, and within it the request is sent again after the delay asked for. Beyond the budget, or when the header holds no number of seconds, the caller receives the reply as today. Without the property nothing changes.

Today execute switches off the library's exception for error replies and calls request.execute() once. Whatever status comes back is copied into an ApiResponse together with its message, headers and body. For a 404 that is right. For a 429 or a 503 carrying Retry-After it is a missed chance: the server has stated how long to wait, and all we do is pass the header along and leave the waiting to the caller.

The need belongs here because this class owns the request and its execution. A caller that wants to be polite must check the status, dig the header out of the copied map, sleep, and then execute again. Doing that in each caller is repetitive, and it is easy to forget an upper limit on the waiting.

I could write a loop around request.execute() in our own execute. The library already has a hook for this, though: HttpUnsuccessfulResponseHandler, which is consulted on an error reply and answers whether the request should go out again. It also receives supportsRetry, which says whether another attempt is possible at all; as I understand the library, that covers both its own retry count and whether the request body can be sent a second time. A hand-written loop would have to work that out again, and a body that can only be read once would be a trap.

The setting should be a system property and not a new setter. DefaultHttpClient returns these objects as they are, or after chaining setHeader for the method override, and callers probably hold them as ApiRequest. A setter on this class alone would not be reachable through that type, and widening the interface is a larger step. A property can be set for a whole process without touching any call site, and leaving it unset keeps the handler from being installed at all.

I want the property to be a budget, not an on/off switch or a count. What an operator cares about is how long a thread can be held, and a count says nothing about that when the server picks the delay. So the value is the total number of seconds one request object may spend in these waits. It starts at the configured number, each completed wait is subtracted, and a delay larger than what remains is not started. Integer.getInteger with a default of 0 makes an unset or malformed value behave as off, and a zero or negative value is off too.

Take a budget of 30 and a server that answers 503 with Retry-After: 5 and then 200. At present the caller gets an ApiResponse with status 503 straight away. With the handler in place, the thread sleeps 5 seconds, the budget drops to 25, the request goes out again, and the caller gets the 200. The 503 is never seen by the caller, which is the point of the option.

Now take the same budget and a server that keeps answering 429 with Retry-After: 20. The first reply costs 20 seconds and leaves 10. The second asks for 20 again, which is more than 10, so the handler declines and the caller gets the 429 after about 20 seconds of waiting. A first reply with Retry-After: 120 is declined immediately, exactly as it is returned now. Cutting the wait short to fit the budget would only send a request the server has already said it will refuse.

A few header values need a decision. Retry-After: 0 would cost nothing and so never use up the budget, so I count anything below one second as one second. The header may also be an HTTP date; I leave those to the caller, because computing a delay from a date depends on both clocks agreeing. Integer.parseInt throws NumberFormatException for a date, for an absent header and for a number too large for an int, so a single catch covers all three and the reply goes back unretried.

The request might arrive with an error handler already installed, for instance one that refreshes credentials. I have not confirmed whether the client does that, so the safe course is to keep it: the new handler holds on to the previous one and asks it first. If it says it has dealt with the reply, its answer stands and no wait is added. Installing in the constructor and not in execute also means that executing the same object twice does not wrap the handler twice; the two executions then share one budget.

Interruption matters because there is now a sleep inside execute. Turning it into an IOException would give callers a failure they do not get from this path today, while a perfectly good error reply is already in hand. So the handler restores the interrupt flag and declines, and the caller receives the 429 or 503 with the flag set.

Two side effects deserve plain words. execute can block longer than before once the property is set, and setTimeout does not limit that, since it only sets the connect timeout; the comment there should say so. A resend also applies to requests that change data. A 429 or 503 with Retry-After normally means the server has turned the request away, but it is not a guarantee, and that is one more reason for the option to be off by default.

A test should use a mock transport with short delays. It should pin down that without the property a 503 with Retry-After: 1 comes back after a single send; that with a budget of 2 the same reply followed by 200 yields 200 after two sends; that a delay above the budget, a date and a missing header each return the original reply after one send; and that a 500 with Retry-After is not retried. An earlier handler that returns true should be seen to win, and an interrupted thread should get the error reply back with its flag still set.

@@ -1,13 +1,14 @@
 /*
  * Wraps a library request built by DefaultHttpClient and lets callers add headers, a bearer token
  * and a connect timeout through chained calls. Execution copies the status, headers and body into
- * an ApiResponse.
+ * an ApiResponse. Replies that carry Retry-After can be retried within an optional time budget.
  */
 package t3.common.http.impl;
 
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import t3.common.http.ApiRequest;
 import t3.common.http.ApiResponse;
@@ -23,6 +25,10 @@
 
 class DefaultHttpRequest implements ApiRequest
 {
+	// Total seconds one request may spend waiting because of Retry-After headers. Unset, malformed,
+	// zero or negative means that no reply is retried for this reason.
+	private static final String RETRY_BUDGET_PROPERTY = "t3.http.retryAfterBudget";
+
 	private final HttpRequest request;
 
 
@@ -30,6 +36,11 @@
 	{
 		this.request = request;
 		this.request.getHeaders().setUserAgent(UserAgent.getUserAgent());
+
+		final int retryBudget = Integer.getInteger(RETRY_BUDGET_PROPERTY, 0);
+		if (retryBudget > 0)
+			this.request.setUnsuccessfulResponseHandler(
+				new RetryAfterHandler(this.request.getUnsuccessfulResponseHandler(), retryBudget));
 	}
 
 
@@ -65,7 +76,8 @@
 	@Override
 	public ApiRequest setTimeout(int milliseconds)
 	{
-		// Only the connect timeout is set; the read timeout keeps the library default.
+		// Only the connect timeout is set; the read timeout keeps the library default. Waits taken
+		// because of Retry-After are not limited by it either, they have their own budget.
 		request.setConnectTimeout(milliseconds);
 		return this;
 	}
@@ -75,7 +87,8 @@
 	public ApiResponse execute() throws IOException
 	{
 		// With this off, 4xx and 5xx replies come back as an ApiResponse instead of an
-		// HttpResponseException, so callers must check getStatusCode.
+		// HttpResponseException, so callers must check getStatusCode. If a retry budget is
+		// configured, a 429 or 503 with Retry-After comes back only when it is not retried.
 		request.setThrowExceptionOnExecuteError(false);
 
 		HttpResponse response = request.execute();
@@ -106,4 +119,54 @@
 			response.parseAsString()
 		);
 	}
+
+
+	private static class RetryAfterHandler implements HttpUnsuccessfulResponseHandler
+	{
+		private final HttpUnsuccessfulResponseHandler next;
+		private int budget;
+
+
+		RetryAfterHandler(HttpUnsuccessfulResponseHandler next, int budget)
+		{
+			this.next = next;
+			this.budget = budget;
+		}
+
+
+		@Override
+		public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry)
+			throws IOException
+		{
+			// A handler that was installed before this one keeps its say.
+			if (next != null && next.handleResponse(request, response, supportsRetry))
+				return true;
+
+			final int status = response.getStatusCode();
+			if (!supportsRetry || (status != 429 && status != 503))
+				return false;
+
+			try
+			{
+				// At least one second is counted, so that "0" also uses up the budget.
+				final int delay = Math.max(1, Integer.parseInt(response.getHeaders().getRetryAfter()));
+				if (delay > budget)
+					return false;
+
+				TimeUnit.SECONDS.sleep(delay);
+				budget -= delay;
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// The header is absent or holds a date: the reply goes to the caller.
+				return false;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
